The rider's deposit payment crashes on a bad amount. The deposit string from the profile is parsed with Double.parseDouble in three separate places: once for the dialog text and again inside each payment channel. A deposit that is empty, non-numeric or rounds to zero fen either throws NumberFormatException or sends a zero-fen bill. The PayPal nonce path can send a null amount.

The amount should be checked once before any payment starts. A malformed or non-positive deposit should produce a toast instead of a crash. The amount shown in the dialog should be exactly what gets charged.

Today the deposit amount moves through the payment flow as a raw string, and each step converts it on its own. showDespositDialog calls Double.parseDouble(baseBean.getDeposit()) to format the text after Contants.CN. showChoiceDialog copies baseBean.getDeposit() into the money field and hands the same string to weiXinPay or zhiFuBaoPay. Each of those does (int) Math.round(Double.parseDouble(amount) * 100) while it fills its own BCPay.PayParams. None of these steps checks the input first.

The first risk is a crash. If the server ever sends a deposit like "" or "—", showDespositDialog throws NumberFormatException straight out of the onClick for tv_payment. The existing comment admits this. The second risk is that a tiny or zero deposit gets through. For example, "0" or "0.001" parses fine, and Math.round(0.1) is 0. billTotalFee then becomes 0, and the request goes to BeeCloud anyway. A third gap is in onPaymentMethodNonceCreated, which sends money to mPresenter.pay with no check. Its comment already says money is null if the chooser never ran.

The root cause is that the yuan-to-fen conversion is spread across three places and never validated. The two pay methods are also near copies of each other. They differ in channelType, the log tag and weiXinPay's WeChat client check with its else branch, and each one repeats the title, buyer, bill number and the three optional entries. Any fix applied to one copy has to be repeated in the other, and that invites drift.

My plan is to keep one conversion and one request builder. A small static method turns the deposit string into fen. It returns -1 for null, non-numeric, NaN, infinite or non-positive values. It also returns -1 when rounding gives zero or a value above Integer.MAX_VALUE, so the later cast to int cannot wrap. The rounding stays exactly what it is today, Math.round(yuan * 100). That way, every valid deposit is charged the same number of fen as before. A second private method builds the shared BCPay.PayParams from a channel type, the amount string, the fen total and the bill number.

I considered wrapping each existing parseDouble call in its own try/catch. That would leave three conversion sites and two copies of the request building, which is the awkwardness I want to remove. I also considered validating only inside the pay methods. By then, though, loadingDialog.show() has already run and the chooser has already displayed the amount. The check should happen before any dialog is shown for a bad deposit. So validation goes at the entry points: the deposit dialog, the channel chooser and the nonce callback.

In showDespositDialog, the fen value is computed first. A negative result produces a short toast through showShortToast and returns before the dialog is built. Otherwise the text is formatted from fen / 100.0 with the same "0.00" pattern. The amount the rider sees therefore comes from the same number that will be charged. Take "50" as an example. Before, it showed 50.00. Now fen is 5000, the text again reads 50.00, and both channels send billTotalFee 5000. Take "abc" as a second example. Before, it threw NumberFormatException when the tap landed. Now it shows the toast and nothing opens.

In showChoiceDialog, money is still assigned from baseBean.getDeposit() first, as before, so the Braintree callback still sees the last chooser's value. The method then converts it. An invalid value produces the toast and a return, and the chooser is not shown. A valid fen value is captured in a final local and passed to both pay methods along with money and orderNum. The loadingDialog == null retry branch and the channel positions stay exactly as they are. Position 0 still goes to weiXinPay and position 1 to zhiFuBaoPay.

The two pay methods keep their signatures apart from a new int fen parameter. That is safe because both are private and only the chooser calls them. zhiFuBaoPay still shows loadingDialog before the request and still logs under "[payByALi]" with the same "[aliParam]" prefix. weiXinPay still shows the dialog before the client check, still builds the request only when BCPay.isWXAppInstalledAndSupported() and BCPay.isWXPaySupported() both hold, and still logs "[payByWeiXin]". Its else branch with the install toast and the dismiss is unchanged. Both now obtain their params from the shared builder, which sets the same billTitle, buyerId, billNum and optional map with orderType "2", uid and amount. What BeeCloud receives is therefore unchanged for any valid deposit.

In onPaymentMethodNonceCreated, money is validated before pay is called. A null or malformed value now produces the toast and sends nothing, where today it would send null or garbage to the presenter. The valid path is still exactly mPresenter.pay(nonce, money), with the original string, so the presenter's contract is unchanged.

For the toast text I add one private constant holding a Chinese sentence, in line with the other hard-coded payment toasts in this class such as "授予权限，方可支付". I put it next to the money field, since it only concerns that value. I do not add a new string resource, because a literal matches how the rest of the payment messages are written here.

Several comments become false and need updating. One is the showDespositDialog comment about throwing NumberFormatException. Others are the per-method rounding comments in both pay methods, which now belong on the conversion helper, and the nonce comment, which should mention the new check. The rounding examples stay true, so they move with the logic: "12.50" becomes 1250 and "0.29" becomes 29.

There are a few edge cases to confirm. "0.1" gives 10.000000000000002 after multiplying, which rounds to 10, the same as before. A negative deposit like "-5" is now refused, where before it would have produced a negative billTotalFee. Double.parseDouble already ignores leading and trailing whitespace, so " 50 " still works without an extra trim. "NaN" and "Infinity" parse successfully in Java, so the explicit isNaN and isInfinite checks are needed. DecimalFormat now formats an exact fen value divided by 100 rather than the raw double. A deposit with three decimals, such as "12.345", therefore displays as the same cent value that is charged.

A test should pin down the conversion: "50" to 5000, "12.50" to 1250, "0.29" to 29, "0.1" to 10, and "0", "0.001", "-5", "", "abc", "NaN" and null to -1. At the screen level, a profile whose deposit is "abc" and whose yajintype is not "0" should show a toast on the tv_payment tap and open no dialog. MainActivity still adds the fragment through newInstance, and the view hierarchy that MineTabTest reaches through getView is untouched. Nothing outside the payment path changes.

@@ -229,6 +229,12 @@
     String money;
 
     /**
+     * Shown instead of opening any payment dialog when the deposit cannot be turned into a
+     * positive number of fen.
+     */
+    private static final String INVALID_DEPOSIT_TOAST = "保证金金额有误，暂时无法支付";
+
+    /**
      * Payment setup needs READ_PHONE_STATE. Without it, this requests the permission and returns;
      * onRequestPermissionsResult calls this method again with REQUEST_PERMISSIONS_PAY once every
      * requested permission is granted. Until then mHandler, bcCallback and loadingDialog stay
@@ -470,10 +476,16 @@
      * 显示交保证金
      */
     private void showDespositDialog() {
+        // A deposit that is not a positive amount only produces a toast; no dialog opens.
+        int fen = toFen(baseBean.getDeposit());
+        if (fen < 0) {
+            showShortToast(INVALID_DEPOSIT_TOAST);
+            return;
+        }
         CustomDialog3 dialog = new CustomDialog3(getActivity(), R.layout.layout_payment_dialog, new int[]{R.id.tv_confirm, R.id.tv_cancel}, R.id.tv_money, true);
-        // Parses the deposit as a double and formats it with two decimals after the Contants.CN
-        // prefix, so "50" shows as 50.00. A non-numeric deposit throws NumberFormatException here.
-        dialog.setTextView(Contants.CN + new DecimalFormat("0.00").format(Double.parseDouble(baseBean.getDeposit())));
+        // Formats the validated fen total with two decimals after the Contants.CN prefix, so "50"
+        // shows as 50.00 and the shown amount is exactly what is charged.
+        dialog.setTextView(Contants.CN + new DecimalFormat("0.00").format(fen / 100.0));
         dialog.show();
         dialog.setOnCustomItemClickListener((dialog1, view) -> {
             switch (view.getId()) {
@@ -501,6 +513,12 @@
     private void showChoiceDialog(String orderNum) {
         // Stored on the field so the Braintree nonce callback can reuse it.
         money = baseBean.getDeposit();
+        // Validated once here, so neither channel parses the amount again.
+        final int fen = toFen(money);
+        if (fen < 0) {
+            showShortToast(INVALID_DEPOSIT_TOAST);
+            return;
+        }
         ArrayList<String> list = new ArrayList<>();
         list.add("微信");
         list.add("支付宝");
@@ -518,11 +536,11 @@
             switch (position) {
                 case 0:
                     Log.e("[Pay]", "[微信]");
-                    weiXinPay(money, orderNum);
+                    weiXinPay(money, fen, orderNum);
                     break;
                 case 1:
                     Log.e("[Pay]", "[支付宝]");
-                    zhiFuBaoPay(money, orderNum);
+                    zhiFuBaoPay(money, fen, orderNum);
                     break;
             }
             dialog.dismiss();
@@ -531,28 +549,59 @@
     }
 
     /**
+     * Converts a deposit in yuan to fen, rounded to the nearest fen, e.g. "12.50" becomes 1250,
+     * "0.29" 29 and "0.1" 10. Returns -1 for null, non-numeric, NaN, infinite or non-positive
+     * amounts, and for totals that round to zero or do not fit in an int.
+     */
+    private static int toFen(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        double yuan;
+        try {
+            yuan = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan <= 0) {
+            return -1;
+        }
+        long fen = Math.round(yuan * 100);
+        if (fen <= 0 || fen > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) fen;
+    }
+
+    /**
+     * Builds the BeeCloud request shared by both channels. The original amount string travels in
+     * optional next to the fen total, so both forms reach BeeCloud.
+     */
+    private BCPay.PayParams buildPayParams(BCReqParams.BCChannelTypes channelType, String amount, int fen, String uid) {
+        BCPay.PayParams params = new BCPay.PayParams();
+        params.channelType = channelType;
+        params.billTitle = "订单支付";
+        params.buyerId = AppConfig.UID;
+        params.billTotalFee = fen;  //以分为单位
+        params.billNum = uid;
+        params.optional = new HashMap<>();
+        params.optional.put("orderType", "2");
+        params.optional.put("uid", AppConfig.UID);
+        params.optional.put("amount", amount);
+        return params;
+    }
+
+    /**
      * 支付宝充值
      *
      * @param amount 金额
+     * @param fen    已校验的分金额
      * @param uid    用戶id
      */
-    private void zhiFuBaoPay(String amount, String uid) {
+    private void zhiFuBaoPay(String amount, int fen, String uid) {
         // Shown before the async request; bcCallback dismisses it.
         loadingDialog.show();
-        BCPay.PayParams aliParams = new BCPay.PayParams();
-
-        aliParams.channelType = BCReqParams.BCChannelTypes.ALI_APP;
-        aliParams.billTitle = "订单支付";
-        aliParams.buyerId = AppConfig.UID;
-        // Converts yuan to fen, rounded to the nearest fen, e.g. "12.50" becomes 1250 and "0.29" 29.
-        aliParams.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100);  //以分为单位
-        aliParams.billNum = uid;
-        // The original amount string travels in optional next to the fen total, so both forms
-        // reach BeeCloud.
-        aliParams.optional = new HashMap<>();
-        aliParams.optional.put("orderType", "2");
-        aliParams.optional.put("uid", AppConfig.UID);
-        aliParams.optional.put("amount", amount);
+        BCPay.PayParams aliParams = buildPayParams(BCReqParams.BCChannelTypes.ALI_APP, amount, fen, uid);
         Log.e("[payByALi]", "[aliParam]" + aliParams.toString());
         //发起支付
         BCPay.getInstance(getContext()).reqPaymentAsync(aliParams, bcCallback);
@@ -562,25 +611,15 @@
      * 进行微信充值
      *
      * @param amount 金额
+     * @param fen    已校验的分金额
      * @param uid    用戶id
      */
-    private void weiXinPay(String amount, String uid) {
+    private void weiXinPay(String amount, int fen, String uid) {
         // Shown before the client check, so the else branch has to dismiss it again.
         loadingDialog.show();
         //判断微信客户端是否存在
         if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
-            BCPay.PayParams payParams = new BCPay.PayParams();
-            payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
-            payParams.billTitle = "订单支付";
-            payParams.buyerId = AppConfig.UID;
-            // Uses the same yuan-to-fen rounding as the Alipay path: "0.1" times 100 is just above
-            // 10 and rounds to 10.
-            payParams.billTotalFee = (int) Math.round(Double.parseDouble(amount) * 100);  //以分为单位
-            payParams.billNum = uid;
-            payParams.optional = new HashMap<>();
-            payParams.optional.put("orderType", "2");
-            payParams.optional.put("uid", AppConfig.UID);
-            payParams.optional.put("amount", amount);
+            BCPay.PayParams payParams = buildPayParams(BCReqParams.BCChannelTypes.WX_APP, amount, fen, uid);
             Log.e("[payByWeiXin]", "[payParams]" + payParams.toString());
 
             BCPay.getInstance(getContext()).reqPaymentAsync(payParams, bcCallback);
@@ -658,7 +697,11 @@
     public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
         String nonce = paymentMethodNonce.getNonce();
         // Sends the nonce with the money field. money is only set in showChoiceDialog, so it is
-        // null if that never ran.
+        // null if that never ran; a null or malformed amount only produces a toast.
+        if (toFen(money) < 0) {
+            showShortToast(INVALID_DEPOSIT_TOAST);
+            return;
+        }
         mPresenter.pay(nonce, money);
     }
 
